In the awaiting-acceptance financing list, a row whose record has no id still shows a normal-looking view link that simply ignores taps. That leaves the user unsure whether the app is broken. A null entry in the list is worse: the recycled row keeps the previous record's order number, amounts and type, and tapping its view link crashes the screen. Each row should always match the record behind it. A null entry should show an empty row, and the view link should look and act inactive whenever there is nothing to open.

Today getView fetches the model for the position and fills the seven text fields only inside an if (model != null) block. After that it always attaches a fresh anonymous click listener to tv_wait_chakan. That listener calls model.getId() at click time and opens StockInvestDetailActivity only if TextUtils.isEmpty says the id is present. So there are two separate gaps. The first is the null model. The row is a recycled convertView, and there is no else branch, so whatever the row showed before stays on screen. The listener is still attached, and tapping it dereferences the null model and throws a NullPointerException. The second gap is the empty id. The link looks exactly like a working link, but the click is quietly swallowed.

Take a concrete case: a row that last showed a record with order number "A100", now rebound to a null entry. Under the present lines the row still reads "A100" with that record's money, limit and type, and a tap on the link crashes. A record whose id is "" shows its own data, but the link does nothing when tapped and gives no sign of why. A record with id "12" opens the detail screen with extra_id "12". That last path is the one that must not change.

The fix belongs in the binding itself, because the problem is the row state this adapter produces. For the null case I add an else branch that empties all seven text fields. A small clearText helper takes the views and calls setText(null) on each one. TextView treats a null CharSequence as empty text, so this does not depend on how SDViewBinder.setTextView handles null, which I would otherwise have to check. Clearing in one helper also keeps the field list in one place, next to the bind calls that use the same views.

For the link, I read the id once at bind time. It is null when the model is null, so the null model can no longer reach a dereference. I branch on TextUtils.isEmpty exactly as the old click handler did, so the test for "has a record to open" stays the same. When there is no id, the link gets setOnClickListener(null) and setEnabled(false). When there is one, it gets setEnabled(true) and a listener that opens the detail. The explicit setEnabled(true) matters because rows are recycled. A row disabled for an id-less record and later reused for a record with an id would otherwise stay disabled. Clearing the listener matters for the same reason: the old listener captured an earlier model. A disabled view does not deliver clicks anyway, but dropping the stale listener means no reference to the previous record remains. Whether the disabled state also changes the link's colour depends on the layout's text colour being a state list. That is probably worth checking in the item layout, but the behaviour is correct either way.

I considered keeping the single always-attached listener and only adding a null check inside onClick. That would stop the crash, but the link would still look live while doing nothing, which is the confusing half of the problem. Hiding the link with View.GONE is the other obvious choice. I prefer disabling it, so the row layout does not shift between records.

The intent construction moves into a private openDetail(String id). The class and the "extra_id" key stay the same, along with the note that PeiziDetailMyAdapter uses the same key. StockInvestLeftFragment constructs the adapter with a list and an activity, and that constructor is untouched, so the caller sees no difference. One subtle change: the id is now captured when the row is bound, not read when the link is clicked. The only case where this matters is a model whose id changes after binding without a notifyDataSetChanged. That would already leave the displayed text stale, so binding-time capture is consistent with what the row shows.

Two comments become false and need mending. The header says a record without an id "opens nothing". It should now say the link is disabled, and that a null entry shows an empty row. The comment above the listener says a listener is set on every bind. That is no longer true for id-less rows, so I rewrite it to explain the recycling reason for resetting both the enabled state and the listener.

Edge cases: position handling is unchanged, so the existing comment about position needing to be within the list still holds. An id made of spaces is not empty to TextUtils.isEmpty and still opens the detail, as it does today. A null model and an id-less model both end with the link disabled, but only the null model clears the texts. An id-less record still has real data worth showing.

A test should bind a record with an id, then rebind the same convertView to a null entry, and check that all seven fields are empty and the link is disabled. It should then rebind to a record with id "12" and check the link is enabled and that a click starts StockInvestDetailActivity with extra_id "12". A record with id "" should leave the link disabled while its other fields are shown.

@@ -2,7 +2,7 @@
  * Binds each financing record awaiting acceptance to a row with order number, status text,
  * borrowed money, rate money, total rate money, time limit and type. The view link opens
  * StockInvestDetailActivity with the record id as the String extra "extra_id". A record without an
- * id opens nothing.
+ * id gets a disabled view link, and a null entry shows an empty row with a disabled link.
  */
 package com.raltedex.adapter;
 
@@ -60,25 +60,48 @@
 			SDViewBinder.setTextView(tv_wait_all_rate_money_format, model.getAll_rate_money_format());
 			SDViewBinder.setTextView(tv_wait_time_limit_num_format, model.getTime_limit_num_format());
 			SDViewBinder.setTextView(tv_wait_type, model.getType());
+		} else {
+			// A recycled row must not keep showing the record it was last bound to.
+			clearText(tv_wait_order_sn, tv_wait_status_format2, tv_wait_borrow_money_format,
+					tv_wait_rate_money, tv_wait_all_rate_money_format, tv_wait_time_limit_num_format,
+					tv_wait_type);
 		}
 		
-		// Set on every bind with this bind's model captured, so recycled rows open the record they
-		// currently show.
-		tv_wait_chakan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// isEmpty covers both null and "", so a record without an id ignores the click.
-				if (!TextUtils.isEmpty(model.getId())) {
-					Intent intent = new Intent(mActivity, StockInvestDetailActivity.class);
-					// Same key as PeiziDetailMyAdapter uses, though the target screen here is
-					// StockInvestDetailActivity.
-					intent.putExtra("extra_id", model.getId());
-					mActivity.startActivity(intent);
+		// Enabled state and listener are both reset on every bind, so a recycled row never keeps
+		// the link state or the record of the row it showed before.
+		final String id = model == null ? null : model.getId();
+		// isEmpty covers both null and "", so a record without an id gets an inert link.
+		if (TextUtils.isEmpty(id)) {
+			tv_wait_chakan.setOnClickListener(null);
+			tv_wait_chakan.setEnabled(false);
+		} else {
+			tv_wait_chakan.setEnabled(true);
+			tv_wait_chakan.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(id);
 				}
-			}
-		});
+			});
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen for the record with the given id. Same key as PeiziDetailMyAdapter
+	 * uses, though the target screen here is StockInvestDetailActivity.
+	 */
+	private void openDetail(String id) {
+		Intent intent = new Intent(mActivity, StockInvestDetailActivity.class);
+		intent.putExtra("extra_id", id);
+		mActivity.startActivity(intent);
+	}
+
+	/** Empties the given text views so a row bound to no record shows no leftover values. */
+	private static void clearText(TextView... views) {
+		for (TextView view : views) {
+			view.setText(null);
+		}
+	}
 }
